CpuInfo treats all of its file reads as one block. When /proc/cpuinfo is missing, the CPU count and frequencies are never read. When one read fails, such as a missing /sys/devices/system/cpu/present file or a max-frequency file holding something other than a number, every later read is skipped. In both cases the frequency list stays null, so getFrequence and getFrequenceWithInt throw a NullPointerException instead of returning their documented empty results. A failed read can also leave its reader open. Each source should be read on its own, so one bad file only loses its own values.

Today the constructor wraps almost everything in one `if (new File("/proc/cpuinfo").exists())` block, and inside that a single try. The Features and architecture parsing, the present and possible CPU lists, the CPU count and the per-CPU maximum frequencies all live inside it. The catch at the end only prints the stack trace. The frequency list `mFrequence` is first assigned partway down, just after `mCpuCount`, so its value depends on the reads before it succeeding.

That ordering causes several failures. If /proc/cpuinfo does not exist, none of the sysfs files are read, even though they have nothing to do with /proc/cpuinfo. The CPU count stays 0 and `mFrequence` stays null. If /sys/devices/system/cpu/present cannot be opened, the FileReader throws. Control jumps to the catch, `mFrequence` is never assigned, and later the for-each in getFrequence and the `isEmpty` call in getFrequenceWithInt throw a NullPointerException. Those getters are written to handle an empty list: one returns the single ", 0Core" entry, the other returns 0. They just never get the chance.

The per-CPU loop has a narrower version of the same problem. A CPU without a readable cpufreq file is already skipped by the `canRead` check. A file that is readable but holds a non-numeric line makes `Integer.parseInt` throw, though. That aborts the loop, so later CPUs are never read and `Collections.sort` never runs. getFrequence then groups an unsorted list, and getFrequenceWithInt may return a value that is not the highest. Finally, every `br.close()` sits on the normal path inside the try. Any exception from `readLine` or `parseInt` leaves that reader open.

Here is a concrete case. Take a system with no /proc/cpuinfo, present "0-3" and possible "0-7". Today getCpuCount gives 0 and getFrequence throws. After the fix, the sysfs lists are read anyway: 15 & 255 gives 15, four CPUs, a count of 4, and their frequencies. Now take a system where everything exists but cpu1's cpuinfo_max_freq holds a non-numeric line. Today only cpu0's value is kept and the sort is skipped. After the fix cpu1 alone is dropped, cpu0, cpu2 and cpu3 are kept, and the list is sorted.

The fix is to make each source independent. `mFrequence` is created as an empty Vector at the very start of the constructor, before any I/O, so no path can leave it null. The /proc/cpuinfo parsing keeps its `exists()` guard and its tokenizer loop unchanged. It gets its own try with a finally that closes the reader, and its block ends there. The CPU mask and frequency code moves out of that block to method level, so it runs whether or not /proc/cpuinfo is present.

For the sysfs files I want one small helper that returns the first line of a file, or null if the file is unreadable, empty, or the read throws, and always closes its reader. A second helper closes a reader and swallows the IOException from `close`. The /proc/cpuinfo block can use it in its finally too. With that helper the present and possible reads keep their old shape: a null line gives mask 0, otherwise `cpulist_parse`. The frequency loop's `canRead` check folds into the helper's null result. `Integer.parseInt` gets its own catch for NumberFormatException around just that call, so one bad CPU does not stop the loop.

I considered simply initialising `mFrequence` at its declaration and leaving the big try alone. That removes the NullPointerException but keeps the real flaw: one failed file still discards everything after it, and /proc/cpuinfo still gates the sysfs reads. I also considered one try per read written inline. That repeats the open, read, close and catch pattern four times with the same close-in-finally noise each time. The helper keeps the constructor readable and puts reader handling in one place. `cpulist_parse` does not throw on odd characters, so the mask lines need no extra guarding.

The edge cases come out as follows. A missing present or possible file now gives mask 0 silently, where it used to print a FileNotFoundException. With mask 0 the CPU count is 0, the frequency list is empty, getFrequence returns [", 0Core"] and getFrequenceWithInt returns 0, as those methods already document. An empty sysfs file still gives mask 0, as before. A readable frequency file with an empty first line now contributes nothing, because the helper returns the empty string, `Integer.parseInt` throws on it, and its catch drops that CPU alone. The `1<<i` loop over 32 bits and `Integer.bitCount` are untouched, so CPU counts on normal machines stay the same. So does the existing cap for lists beyond 32 CPUs.

`System.loadLibrary("cpufeatures")` stays the last statement. Its comment said it runs outside the try. The new reads cannot throw past the helpers and the parse catch, so it still always runs, and I reword the comment to say so. The file header comment said an exception stops the remaining reads. That is no longer true, so it has to say that each file is read on its own. The sysfs comment about an empty file giving mask 0 also gains the missing and unreadable cases. The tokenizer comment inside the /proc/cpuinfo loop stays accurate.

The callers keep working. The media player only calls getCpuName and hasFeature, which depend on `mFeatures` and the native family and are unchanged. The test that compares the count with the CPU total capped at 32, and checks that getFrequence is non-empty and getFrequenceWithInt is non-negative, holds on an ordinary host. On a host lacking /proc/cpuinfo it now passes where its count check used to fail. One visible difference: on a device lacking /proc/cpuinfo, getCpuCount and the frequency getters now report real values instead of 0 or an exception. That is the point of the fix.

A test should pin down the independence. With a missing present file, the getters return 0 and [", 0Core"] rather than throwing. With a non-numeric value for one CPU, the remaining values still appear and come out sorted in ascending order, so getFrequenceWithInt is the largest valid value. The singleton makes that awkward to drive from real files, so the helper's null-on-failure contract is probably the easiest seam to exercise directly.

A new `java.io.IOException` import is needed for the close helper's catch. Nothing public is renamed or removed. The unused `mInfo` buffer and the CPU-list parsing are left exactly as they are, since they have nothing to do with this problem.

@@ -2,8 +2,9 @@
  * Gathers CPU facts once into a shared singleton. The private constructor reads the Features and
  * CPU architecture entries of /proc/cpuinfo. It intersects the sysfs present and possible CPU
  * lists, which cpulist_parse turns into bitmasks, to get the CPU count. It then reads each listed
- * CPU's maximum frequency and sorts those values, and an exception stops the remaining reads.
- * Afterwards it loads the cpufeatures native library. The getters format or return the stored
+ * CPU's maximum frequency and sorts those values. Each file is read on its own, so a missing or
+ * malformed one leaves only its own values unset and the rest are still read. Afterwards it
+ * loads the cpufeatures native library. The getters format or return the stored
  * values, and getCpuName and hasFeature also call native_getCpuFamily.
  */
 package com.bratetix.sdk.media.util;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -55,10 +57,14 @@
 
         StringBuffer mInfo = new StringBuffer();
 
+        // Starts empty rather than null, so the getters work even when no frequency is read.
+        mFrequence = new Vector<Integer>();
+        String aLine;
+
         if (new File("/proc/cpuinfo").exists()) {
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String aLine;
+                br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
                 while ((aLine = br.readLine()) != null) {
                     // Each line splits on ':' into key and value, as in "Features : neon vfp". A
                     // line with one token throws on the second nextToken and is skipped by the
@@ -78,71 +84,67 @@
                         }
                     }
                 }
-                if (br != null)
-                    br.close();
-
-                int cpuMask, presentCpuMask, possibleCpuMask;
-                
-                // The sysfs file holds a CPU list such as "0-3"; an empty file gives mask 0.
-                br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/present")));
-                if ((aLine = br.readLine()) != null) {
-                	presentCpuMask = cpulist_parse(aLine);
-                }else {
-                	presentCpuMask = 0;
-                }
-                if (br != null)
-                    br.close();
-                
-                br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/possible")));
-                if ((aLine = br.readLine()) != null) {
-                	possibleCpuMask = cpulist_parse(aLine);
-                }else {
-                	possibleCpuMask = 0;
-                }
-                if (br != null)
-                    br.close();
-
-                // Only CPUs both present and possible count: present "0-3" (15) and possible "0-7"
-                // (255) give 15, so CPUs 0 to 3 and a count of 4.
-                cpuMask = presentCpuMask & possibleCpuMask;
-
-                Vector<Integer> cpus = new Vector<Integer>();
-                for (int i=0; i<32; i++){
-                	if ((cpuMask & (1<<i))>0){
-                		cpus.add(new Integer(i));
-                	}
-                }
-                
-                mCpuCount = Integer.bitCount(cpuMask);
-                mFrequence = new Vector<Integer>();
-                
-                for (Integer cpu : cpus){
-                	// A CPU without a readable cpufreq file (e.g. offline) gets no frequency; the
-                	// remaining CPUs are still read.
-                	File freq = new File("/sys/devices/system/cpu/cpu"+cpu.intValue()+"/cpufreq/cpuinfo_max_freq");
-                	if (!freq.canRead())
-                		continue;
-                	br = new BufferedReader(new FileReader(freq));
-                	if ((aLine = br.readLine()) != null) {
-                		// Values are in kHz, as cpufreq reports them, which is why MHz is 1000 and
-                		// GHz is 1000000.
-                		mFrequence.add(Integer.parseInt(aLine));
-                	}
-                	if (br != null)
-                		br.close();
-                }
-
-                // Ascending order puts equal values side by side for getFrequence and the highest
-                // value last for getFrequenceWithInt.
-                Collections.sort(mFrequence, new FrequenceComparator());
-
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeReader(br);
             }
-
-        }
-        // Runs outside the try, so the library loads even when /proc/cpuinfo is absent or a read
-        // failed.
+        }
+
+        // The sysfs lists and frequencies are read whether or not /proc/cpuinfo exists, and each
+        // file on its own, so one failed read does not skip the others.
+        int cpuMask, presentCpuMask, possibleCpuMask;
+                
+        // The sysfs file holds a CPU list such as "0-3"; a missing, unreadable or empty file gives
+        // mask 0.
+        aLine = readFirstLine(new File("/sys/devices/system/cpu/present"));
+        if (aLine != null) {
+        	presentCpuMask = cpulist_parse(aLine);
+        }else {
+        	presentCpuMask = 0;
+        }
+                
+        aLine = readFirstLine(new File("/sys/devices/system/cpu/possible"));
+        if (aLine != null) {
+        	possibleCpuMask = cpulist_parse(aLine);
+        }else {
+        	possibleCpuMask = 0;
+        }
+
+        // Only CPUs both present and possible count: present "0-3" (15) and possible "0-7"
+        // (255) give 15, so CPUs 0 to 3 and a count of 4.
+        cpuMask = presentCpuMask & possibleCpuMask;
+
+        Vector<Integer> cpus = new Vector<Integer>();
+        for (int i=0; i<32; i++){
+        	if ((cpuMask & (1<<i))>0){
+        		cpus.add(new Integer(i));
+        	}
+        }
+                
+        mCpuCount = Integer.bitCount(cpuMask);
+                
+        for (Integer cpu : cpus){
+        	// A CPU without a readable cpufreq file (e.g. offline) or with a value that is not a
+        	// number gets no frequency; the remaining CPUs are still read.
+        	aLine = readFirstLine(new File("/sys/devices/system/cpu/cpu"+cpu.intValue()+"/cpufreq/cpuinfo_max_freq"));
+        	if (aLine == null)
+        		continue;
+        	try {
+        		// Values are in kHz, as cpufreq reports them, which is why MHz is 1000 and
+        		// GHz is 1000000.
+        		mFrequence.add(Integer.parseInt(aLine));
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+        }
+
+        // Ascending order puts equal values side by side for getFrequence and the highest
+        // value last for getFrequenceWithInt.
+        Collections.sort(mFrequence, new FrequenceComparator());
+
+        // No read above can throw past this point, so the library loads even when /proc/cpuinfo
+        // is absent or a read failed.
         System.loadLibrary("cpufeatures");
     }
 
@@ -153,6 +155,35 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first line of a file, or null when it is missing, unreadable, empty or fails
+	 * to read. The reader is closed in every case.
+	 */
+	private String readFirstLine(File file) {
+		if (!file.canRead())
+			return null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			return br.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeReader(br);
+		}
+	}
+
+	private void closeReader(BufferedReader br) {
+		if (br == null)
+			return;
+		try {
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
     private int cpulist_set(int cpulist, int val){
     	cpulist |= (1<<val);
     	return cpulist;
